Each block display item is registered by naming one block twice: once to take the item's registry name from the block's id, and again inside the supplier to build the item. The two references can drift apart, for example when a line is copied for a new block and only half of it is updated. Block items should name their block once, so that the item's name and the block it places always match. Existing item names, order and behaviour must stay the same.

The five block display items at the top of the class, CAPSULE, HUNTER_PORTAL, TV, BROK_CAPSULE and COMPUTER, all follow one pattern. Each call to `REGISTRY.register` takes its name from `PhantommodModBlocks.X.getId().m_135815_()`, and its supplier builds `new XDisplayItem(PhantommodModBlocks.X.get(), new Item.Properties())`. The block appears twice in every entry, and nothing ties the two occurrences together. Today they match, but the layout invites mistakes. Adding a sixth block most likely means copying one of these entries. If the copy updates the supplier but not the name, two items try to register under the same name. If it updates the name but not the supplier, the item quietly places the wrong block.

What I want is one small private helper that takes the block's `RegistryObject` and a factory for the display item. From the block alone it derives the name and, later, the block instance. The factory is a `BiFunction<Block, Item.Properties, Item>`, which matches how every display item is built now: a block and a fresh `Item.Properties`. That lets each entry shrink to `blockItem(PhantommodModBlocks.CAPSULE, CapsuleDisplayItem::new)`. I could instead keep the lambdas and only hoist the name into a local. That still leaves two references per entry, which is the very thing I want to remove, so I prefer the helper.

The timing must not change. Calling `getId()` at class load stays safe, because a `RegistryObject` knows its id before registration. The helper calls it at the same moment the field initialisers do now. `block.get()` must stay inside the supplier so that it resolves only during the item registry event, after blocks exist. The helper's lambda keeps that property. Each call still creates a new `Item.Properties`, so no two items share a properties object. I type the parameter as `RegistryObject<? extends Block>`. The fields in PhantommodModBlocks are probably plain `RegistryObject<Block>`, but the wildcard also accepts a narrower block type without forcing a cast. The method references assume each display item has a constructor taking a `Block` and an `Item.Properties`. The current calls pass exactly those two arguments, so that probably holds, but it still has to be checked against the display classes when compiling.

Registration order in a `DeferredRegister` follows the order of the `register` calls. The five entries stay in the same order and still come before the armor, so creative tab contents and registry order stay as they are. The field names and their type `RegistryObject<Item>` are unchanged too. That matters because tests read `PhantommodModItems.TV.get()`, `CAPSULE.get()`, `BROK_CAPSULE.get()` and `COMPUTER.get()` and compare them against tab contents. The armor, plain items and spawn egg are not block items and keep their explicit string names.

Take CAPSULE as an example. Today its name is the path of `PhantommodModBlocks.CAPSULE`'s id, and the supplier yields a `CapsuleDisplayItem` wrapping that same block. With the helper, both values come from the single `PhantommodModBlocks.CAPSULE` argument, so the result is identical. Now suppose a future entry copies the TV line and changes only the supplier to a new block. Today the new item would request the TV's name a second time and registration would fail. With the helper there is only one block argument to change, so that mismatch cannot be written.

The javadoc above CAPSULE describes the split between id and block, so it has to move onto the helper and describe the new arrangement. The class-level header comment stays accurate. A test should check that each display item's registry name equals its block's id path, and that the item's block is the same instance as the registered block.

@@ -15,27 +15,25 @@
 import net.mcreator.phantommod.item.SyringeItem;
 import net.mcreator.phantommod.item.SyringewbItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class PhantommodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "phantommod");
 	/**
-	 * getId() can be called at class load because a RegistryObject knows its id before
-	 * registration. The item's name is taken from the block's id through m_135815_, and the block
-	 * itself is resolved later inside the supplier.
+	 * Block display items name their block once; blockItem derives both the registry name and the
+	 * placed block from it.
 	 */
-	public static final RegistryObject<Item> CAPSULE = REGISTRY.register(PhantommodModBlocks.CAPSULE.getId().m_135815_(),
-			() -> new CapsuleDisplayItem(PhantommodModBlocks.CAPSULE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HUNTER_PORTAL = REGISTRY.register(PhantommodModBlocks.HUNTER_PORTAL.getId().m_135815_(),
-			() -> new HunterPortalDisplayItem(PhantommodModBlocks.HUNTER_PORTAL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> TV = REGISTRY.register(PhantommodModBlocks.TV.getId().m_135815_(), () -> new TVDisplayItem(PhantommodModBlocks.TV.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BROK_CAPSULE = REGISTRY.register(PhantommodModBlocks.BROK_CAPSULE.getId().m_135815_(),
-			() -> new BrokCapsuleDisplayItem(PhantommodModBlocks.BROK_CAPSULE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COMPUTER = REGISTRY.register(PhantommodModBlocks.COMPUTER.getId().m_135815_(),
-			() -> new ComputerDisplayItem(PhantommodModBlocks.COMPUTER.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CAPSULE = blockItem(PhantommodModBlocks.CAPSULE, CapsuleDisplayItem::new);
+	public static final RegistryObject<Item> HUNTER_PORTAL = blockItem(PhantommodModBlocks.HUNTER_PORTAL, HunterPortalDisplayItem::new);
+	public static final RegistryObject<Item> TV = blockItem(PhantommodModBlocks.TV, TVDisplayItem::new);
+	public static final RegistryObject<Item> BROK_CAPSULE = blockItem(PhantommodModBlocks.BROK_CAPSULE, BrokCapsuleDisplayItem::new);
+	public static final RegistryObject<Item> COMPUTER = blockItem(PhantommodModBlocks.COMPUTER, ComputerDisplayItem::new);
 	/**
 	 * Each armor slot is its own nested class of Nethe_IronArmorItem and is registered under its
 	 * own name.
@@ -54,4 +52,14 @@
 	 */
 	public static final RegistryObject<Item> PH_GRL_SPAWN_EGG = REGISTRY.register("ph_grl_spawn_egg",
 			() -> new ForgeSpawnEggItem(PhantommodModEntities.PH_GRL, -6710887, -10092544, new Item.Properties()));
+
+	/**
+	 * Registers a block's display item under the block's own id. getId() can be called at class
+	 * load because a RegistryObject knows its id before registration; the name is taken from it
+	 * through m_135815_. The block itself is resolved later inside the supplier, and each item gets
+	 * its own fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
 }
